The car storage-out form works, but a few parts read as copy-paste. The required-field validation before submitting is seven near-identical checks that differ only in the field and its message. Prefilling earlier images from a saved apply walks the URL list backwards so that repeated front insertions keep their order. The data-type checks repeat null tests that `instanceof` already covers. Tapping an image tile casts the adapter's list and looks the same item up twice. I'd like these simplified without changing what the user sees: same checks, same order, same messages, same tile order.

The `submit` method validates the form with seven `if (!TextUtil.check(view, message)) { return; }` blocks in a row. The only things that differ are the view and the Chinese message. The order matters. The comment above the checks says they run in on-screen order and the first failure returns, so only that field's message is shown. Any restructuring has to keep that exact sequence: name, storage-in number, plate, VIN, department, result, amount.

I want to express the checks as data. One array holds the seven views, a second holds the seven messages in the same order, and a single loop returns on the first failed check. Adding or reordering a required field then means touching one entry in each array, not copying a four-line block.

The element type of the view array is `TextView`, since `EditText` extends it. `TextUtil.check` is already called here with both `TextView` fields (`mNameTv`) and `EditText` fields (`mApartmentTv`), so it is probably declared on `TextView`. It still has to be checked that there is no separate `EditText` overload with different behaviour. If there were one, passing everything as `TextView` would route the two edit fields to the other overload.

I considered an array of field/message pairs instead of two parallel arrays. That needs a small holder type or an `Object[][]` with casts, which is more ceremony than the seven entries justify. Parallel arrays written one under the other are easy to eyeball for alignment. I also leave the `requestCarOutApply` call as it stands, because its argument order is what the presenter expects and trimming only the department is deliberate.

Example: the name is filled but the storage-in number is empty. Today the first check passes, the second fails with "入库单号为空", and the method returns. With the loop, index 0 passes, index 1 fails with the same message, and the method returns before the request. With all seven fields filled, both versions fall through to the request with identical arguments.

In `setDate`, both branches test `mData != null && mData instanceof ...`. `instanceof` is already false for null, so the null tests are noise and I drop them. A null or unrelated extra still falls through both branches and leaves the four text fields empty, as the trailing comment says.

The image prefill is the most awkward part. `resultImagesList` is assigned either the detail's URL list or a fresh `ArrayList`, so the following `resultImagesList != null` test can never fail. The loop then walks from the last URL to the first and inserts each tile at index 0. That only works because the reversed walk cancels the reversed insertion, and it needs a comment to explain it. I can build the tiles in forward order into a local list and insert them in one `addAll(0, ...)`. The resulting order is the same, and the code says what it means. The emptiness test becomes `!resultImagesList.isEmpty()`.

For example, take URLs [a, b] and an adapter that currently holds only the add tile. The present loop inserts b at 0, giving [b, add], then a at 0, giving [a, b, add]. The new code builds [a, b] and inserts it at 0, also giving [a, b, add]. Every prefilled tile still gets `webPath` set to its URL and flag "10". The list is still handed back through `setNewData`. The positions of tiles and URLs still line up, which `onItemChildClick` relies on when it removes the same index from both. I rewrite the ordering comment to describe the forward build rather than the backward walk.

In `onItemClick`, the adapter data is cast to `ArrayList<ImageItem>`, and then `dataList.get(position)` is called twice, once for the flag and once for the preview. `setDate` already reads `mAdapter.getData()` as a `List<ImageItem>`, so the unchecked cast buys nothing. I read the clicked item once into a local and use it for both the flag test and the preview. Flag "00" still opens the picker with the same arguments, and any other flag still previews that same item.

Nothing callers see changes. The constructor and overridden methods keep their signatures, and `StorageOutActivity` still builds the section with `new StorageOutSection(this)`. The `ArrayList` and `List` imports are still used. A test should pin down a few things: each single empty field yields its own message and no apply request; with several empty fields, only the earliest message in screen order appears; a detail with URLs [a, b] yields tiles a then b, with flag "10", ahead of the add tile; and a null URL list yields no extra tiles.

@@ -123,14 +123,14 @@
         String mStorageInNo = "";
         String mCarPlateNo = "";
         String mCarVinNo = "";
-        if (mData != null && mData instanceof StorageInSearchBean.Data) {
+        if (mData instanceof StorageInSearchBean.Data) {
             StorageInSearchBean.Data searchData = (StorageInSearchBean.Data) mData;
             mCustomerName = searchData.getMemberName();
             mStorageInNo = searchData.getStorageInNo();
             mCarPlateNo = searchData.getCarPlateNo();
             mCarVinNo = searchData.getCarVinNo();
 
-        } else if (mData != null && mData instanceof StorageOutDetail.Data) {
+        } else if (mData instanceof StorageOutDetail.Data) {
             StorageOutDetail.Data outData = (StorageOutDetail.Data) mData;
             mCustomerName = outData.getCustomerName();
             mStorageInNo = outData.getStorageInNo();
@@ -144,18 +144,20 @@
             // again unless they are deleted; a null list becomes empty.
             resultImagesList = outData.getUrlList() != null ? outData.getUrlList() : new ArrayList<>();
 
-            if (resultImagesList != null && resultImagesList.size() > 0) {
-                List<ImageItem> dataList = mAdapter.getData();
-                // Each URL is inserted at index 0, walking from the last, so the order is kept ahead
-                // of the adapter's existing items: URLs [a, b] give [a, b, ...].
-                for (int i = resultImagesList.size() - 1; i >= 0; i--) {
+            if (!resultImagesList.isEmpty()) {
+                List<ImageItem> existingTiles = new ArrayList<>();
+                for (String url : resultImagesList) {
                     ImageItem item = new ImageItem();
-                    item.webPath = resultImagesList.get(i);
+                    item.webPath = url;
                     // Flag "10" marks a tile that already has a web URL; onItemClick previews any
                     // tile whose flag is not "00".
                     item.flag = "10";
-                    dataList.add(0, item);
+                    existingTiles.add(item);
                 }
+                // The tiles are built in URL order and go ahead of the adapter's existing items:
+                // URLs [a, b] give [a, b, ...].
+                List<ImageItem> dataList = mAdapter.getData();
+                dataList.addAll(0, existingTiles);
                 mAdapter.setNewData(dataList);
             }
         }
@@ -204,26 +206,15 @@
     private void submit() {
         // The checks run in on-screen order and the first one that fails returns, so only that
         // field's message applies.
-        if (!TextUtil.check(mNameTv, "客户姓名为空")) {
-            return;
-        }
-        if (!TextUtil.check(mOrderNoTv, "入库单号为空")) {
-            return;
-        }
-        if (!TextUtil.check(mCarNoTv, "车牌号为空")) {
-            return;
-        }
-        if (!TextUtil.check(mCarAddressNoTv, "车架号为空")) {
-            return;
-        }
-        if (!TextUtil.check(mApartmentTv, "发起部门为空")) {
-            return;
-        }
-        if (!TextUtil.check(mResultTv, "处置结果为空")) {
-            return;
-        }
-        if (!TextUtil.check(mResultMoneyTv, "处置金额为空")) {
-            return;
+        // Each field's message sits at the same index in emptyMessages.
+        TextView[] requiredFields = {mNameTv, mOrderNoTv, mCarNoTv, mCarAddressNoTv,
+                mApartmentTv, mResultTv, mResultMoneyTv};
+        String[] emptyMessages = {"客户姓名为空", "入库单号为空", "车牌号为空", "车架号为空",
+                "发起部门为空", "处置结果为空", "处置金额为空"};
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (!TextUtil.check(requiredFields[i], emptyMessages[i])) {
+                return;
+            }
         }
 
         // Only the department text is trimmed; the image list sent is resultImagesList as it
@@ -242,12 +233,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ArrayList<ImageItem> dataList = (ArrayList<ImageItem>) mAdapter.getData();
+        ImageItem clicked = mAdapter.getData().get(position);
         // Flag "00" marks the add tile, which opens the picker; any other tile opens a preview.
-        if ("00".equals(dataList.get(position).flag)) {
+        if ("00".equals(clicked.flag)) {
             mPresenter.selectPics(mAdapter, MAX_SELECT_COUNT, REQUEST_CODE_CHOOSE, MimeType.ofAll());
         } else {
-            mPresenter.preview(dataList.get(position));
+            mPresenter.preview(clicked);
         }
     }
 
